Downloads from the camera cannot pick up where they stopped. A cancel, or a Wi-Fi drop that ends in a read timeout, means the whole video is fetched again on the next attempt. After a timeout the partly written ".tmp" is even deleted. A leftover ".tmp" is also reopened without being truncated, so a full download into it can keep stale bytes past the new end.

The next attempt should continue an unfinished ".tmp" when the camera serves the missing part, and start cleanly otherwise. The progress bar should reflect the whole file, and partial data should survive a dropped connection.

Each selected video is written by downloadFile under its filename plus ".tmp", and the suffix is cut off only after the stream reaches -1. When the user presses the cancel button, or cancelDownload runs, Stop becomes true. The loop then returns false after the chunk it has just written, and the comment there already says that the partial ".tmp" stays on disk. Nothing ever uses that file again. The next run opens it with new RandomAccessFile in "rw" mode, which positions at byte 0. It sends a plain request and writes the whole body again from the start.

Two things follow from that. First, all bytes already on disk are downloaded a second time, which over a camera's Wi-Fi link is the slowest part of the job. Second, "rw" does not truncate. If the old ".tmp" is longer than the new body, the tail of the old data stays behind the new end and is renamed into the final mp4. That case is probably rare, for example a camera that reuses a name after a reset, but nothing prevents it.

The catch block makes it worse for interruptions. A read that stalls for five seconds throws, and the catch deletes the partial file through SomeUtils.deleteFile. The comment above the timeouts says exactly that. So the most common way a download breaks on this kind of link throws away everything written so far.

What I want is real resumption with a byte range request. Before opening the file, if the target name ends in ".tmp" and a regular file with that name already exists, I take its length as resumeOffset. The connection then asks for "bytes=resumeOffset-". I move the URL, the openConnection call and the two timeouts into a small openConnection(urlStr, offset) helper. That way the first request and a possible second one are built the same way, with the same 2 s connect and 5 s read limits, and the Range header is added only for a positive offset. The timeout comment moves with them and no longer says what the catch does.

I only trust the reused bytes when the answer is 206 and its Content-Range starts exactly at resumeOffset. A server that ignores Range answers 200 with the full file; I keep that response and write it from byte 0. Anything else to a range request I treat as a failed resume. That covers 416, a 206 that starts somewhere else, or an odd status. In those cases I disconnect and ask once more without the range. I could write a 206 body at whatever offset the server claims, but the code has no other way to verify the bytes on disk, so matching the offset exactly is the safe rule. A second plain request for a genuine 404 just reaches getInputStream, which throws as it does today, and the file is deleted as before.

Once the starting position is known, I call setLength(startOffset) and then seek(startOffset) on the RandomAccessFile. For a resumed download this keeps exactly the reused part. For every fresh download it truncates to zero, which fixes the stale-tail problem. Both calls happen after getInputStream, so a request that fails before any body arrives leaves an existing partial untouched until the catch decides its fate. The cover download never uses a ".tmp" name, so resumeOffset stays 0 for it. It behaves as today, apart from the truncation, which only matters if an old cover was longer.

The percentage needs adjusting. For a 206, the Content-Length the code reads through headers.get("content-Length") counts only the remaining bytes. So downLoadFileSize now starts at startOffset, and fileFullSize becomes startOffset plus that length. When the response carries a total after the "/" of Content-Range, I prefer that total. Both counters become long, because offsets are file lengths. The float division and the int cast in the loop stay as they are. For a resumed file I also send one progress message before the loop, so the SeekBar jumps to the reused share instead of crawling up from zero. The fallback of 1 for a missing length and the NumberFormatException path stay unchanged.

Here is an example. A cancel leaves a ".tmp" of 3,000,000 bytes of a 10,000,000-byte video. Today the next run requests everything, overwrites from byte 0 and downloads 10,000,000 bytes. With the new lines the request carries "bytes=3000000-". The camera answers 206 with Content-Range "bytes 3000000-9999999/10000000" and Content-Length 7000000. parseContentRangeStart gives 3000000, which equals resumeOffset, so startOffset is 3000000. fileFullSize is 3000000 + 7000000 = 10000000, confirmed by the range total. The first message shows 30, and only 7,000,000 bytes cross the link. If the same camera ignores Range and sends 200 with Content-Length 10000000, startOffset stays 0. The file is truncated to 0 and fileFullSize is 10000000, which is a clean full download.

In the catch, I keep a ".tmp" when the exception is a network interruption: an InterruptedIOException (which covers SocketTimeoutException), a SocketException (which covers refused connections) or an UnknownHostException. Every other failure still deletes the file. That includes a FileNotFoundException for a missing URL, parse errors and write errors such as ENOSPC. The ENOSPC EventBus post is untouched, and a full disk should not keep a partial that will only fail again. The return value stays false in every failing case, so callers still see the same result and OnDownLoadSuccess still fires only for complete files.

The two Content-Range helpers must be forgiving. parseContentRangeStart strips a leading "bytes", plus an "=" some servers send. It takes the number before the first dash and returns -1 for anything unreadable, and -1 never equals a positive offset. parseContentRangeTotal reads after the last "/" and returns -1 for "*" or garbage, in which case the Content-Length sum stands. For "bytes 1000-4999/5000" they give 1000 and 5000.

Some edge cases need checking. A connect failure can leave an empty ".tmp". Its length is 0 next time, so no range is sent and nothing changes. A ".tmp" whose length already equals the whole file usually draws a 416. That falls into the retry without a range and is fully downloaded again, which wastes time but stays correct. The rename, the "(" skip, the folder check and the finally block are untouched. The comments at the class head, in the onCreate loop, at the top of downloadFile, on the Stop check and on the catch have to say that partial files are now continued.

A test against a small local HTTP server should pin these cases down. A 206 with a matching range appends and yields the exact original bytes. A 200 to a range request truncates and rewrites. A 416 leads to one plain retry. A 206 at the wrong offset is not appended. A longer stale ".tmp" ends up with the server's length. A read timeout keeps the partial file while a 404 removes it. The first progress message for the example above should be 30.

@@ -1,7 +1,9 @@
 /*
  * Dialog that downloads a set of OnlineVideoBean files on an io thread and shows "n/total" text
  * and a per-file percentage. For each item, it saves the cover (except images) into the thumbnail
- * folder, then writes the mp4 as filename plus ".tmp" and renames it once the stream ends. The
+ * folder, then writes the mp4 as filename plus ".tmp" and renames it once the stream ends. A
+ * ".tmp" left by a cancel or a dropped connection is continued with a byte range request when the
+ * server answers with the matching part, and is written again from the start otherwise. The
  * main thread and the worker share the volatile Stop flag. The cancel button, cancelDownload and
  * onDestroy set it, and the worker checks it between items and after each chunk. setVideoList and
  * setFragmentCallback must run before onCreate, because the work starts there.
@@ -35,9 +37,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,7 +123,8 @@
                     }
 
                     // While writing, the file keeps a ".tmp" suffix; downloadFile removes it only
-                    // after the whole stream has been read.
+                    // after the whole stream has been read. A ".tmp" from an earlier, unfinished
+                    // attempt is continued rather than started over.
                     boolean isSuuccess = downloadFile(item.getMp4_url(), item.getSetTargetFileDirectorPath(), item.getFilename() + ".tmp");
 
                     Log.e(TAG, "下载" + item.getFilename() + "视频结果 :" + isSuuccess);
@@ -225,7 +231,9 @@
 
         // Returns true only after the whole response is written and any ".tmp" suffix is removed.
         // It returns false for a name containing "(", a name that resolves outside the folder, a
-        // file that cannot be opened, a cancel, or any exception.
+        // file that cannot be opened, a cancel, or any exception. For a ".tmp" name, bytes already
+        // on disk are kept when the server can send only the rest, and are kept after a dropped
+        // connection so that the next attempt can continue them.
         Log.e(TAG, "正在下载:"+urlStr);
 
         if(targetFileName.contains("(")){
@@ -264,6 +272,11 @@
                 e.printStackTrace();
             }
         }
+        // A partly written ".tmp" from an earlier attempt is the candidate for resuming.
+        long resumeOffset = 0;
+        if (targetFileName.endsWith(".tmp") && file.isFile()) {
+            resumeOffset = file.length();
+        }
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(targetFileDirectorPath + File.separator + targetFileName, "rw");
@@ -274,25 +287,42 @@
         }
         try {
 
-            URL url = new URL(urlStr);
-            conn = (HttpURLConnection) url.openConnection();
-            // Connect times out after 2 s and each read after 5 s. A timeout throws into the catch
-            // below, which deletes the partial file.
-            conn.setConnectTimeout(2 * 1000);
-            conn.setReadTimeout(5 * 1000);
-
+            conn = openConnection(urlStr, resumeOffset);
 
             int responseCode = conn.getResponseCode();
             Log.e(TAG,responseCode+"状态码");
+
+            // The bytes on disk are reused only when the server answers 206 with a range that
+            // starts exactly at their end. A 200 carries the whole file and is written from byte
+            // 0; any other answer to a range request is asked for again without the range.
+            long startOffset = 0;
+            if (resumeOffset > 0) {
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && parseContentRangeStart(conn.getHeaderField("Content-Range")) == resumeOffset) {
+                    startOffset = resumeOffset;
+                    Log.e(TAG, "续传 " + targetFileName + " 从 " + startOffset);
+                } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "续传失败，重新下载: " + targetFileName);
+                    conn.disconnect();
+                    conn = openConnection(urlStr, 0);
+                    responseCode = conn.getResponseCode();
+                    Log.e(TAG,responseCode+"状态码");
+                }
+            }
             inputStream = conn.getInputStream();
 
-            int downLoadFileSize = 0;
+            // Cuts the file to the reused part, so a fresh download never keeps the tail of an
+            // older, longer file.
+            randomAccessFile.setLength(startOffset);
+            randomAccessFile.seek(startOffset);
+
+            long downLoadFileSize = startOffset;
             byte[] buffer = new byte[1024 * 5];
             int length;
 
             // Starts at 1 so the division below cannot divide by zero when no length header is
             // found.
-            int fileFullSize = 1;//文件大小
+            long fileFullSize = 1;//文件大小
 
             Map<String, List<String>> headers = conn.getHeaderFields();
             List<String> contentLength = headers.get("content-Length");
@@ -301,7 +331,20 @@
                 // A value that is not a number throws NumberFormatException, which the catch below
                 // handles as a failed download.
                 FILE_SIZE = Integer.parseInt(contentLength.get(0));
-                fileFullSize = FILE_SIZE;
+                // A resumed response counts only the bytes after startOffset.
+                fileFullSize = startOffset + FILE_SIZE;
+            }
+            if (startOffset > 0) {
+                // The total after the "/" of Content-Range, when present, is the whole file size.
+                long rangeTotal = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+                if (rangeTotal > 0) {
+                    fileFullSize = rangeTotal;
+                }
+                // Shows the reused part at once instead of starting the bar at 0.
+                Message message = Message.obtain();
+                message.what = MESSAGE_REFRESH_PROGRESS;
+                message.obj = (int) ((downLoadFileSize / (float) fileFullSize) * 100);
+                handler.sendMessage(message);
             }
 
             while ((length = inputStream.read(buffer)) != -1) {
@@ -315,8 +358,8 @@
                 message.obj = progress;
                 handler.sendMessage(message);
 
-                // Checked after each chunk is written; the partial ".tmp" file stays on disk and
-                // finally still closes it.
+                // Checked after each chunk is written; the partial ".tmp" file stays on disk so the
+                // next attempt can continue it, and finally still closes it.
                 if (Stop) {
                     return false;
                 }
@@ -339,9 +382,14 @@
 
         } catch (Exception e) {
             Log.d("zwh","url错误"+e.toString());
-            // Removes the partly written file. A failure whose text contains ENOSPC is also posted
-            // on the EventBus.
-            SomeUtils.deleteFile(file.getAbsolutePath());
+            // A dropped connection keeps a partial ".tmp" so the next attempt resumes it; any other
+            // failure removes the partly written file. A failure whose text contains ENOSPC is also
+            // posted on the EventBus.
+            if (targetFileName.endsWith(".tmp") && isNetworkInterruption(e)) {
+                Log.e(TAG, "连接中断，保留已下载部分: " + targetFileName);
+            } else {
+                SomeUtils.deleteFile(file.getAbsolutePath());
+            }
             e.printStackTrace();
             if (e.toString().contains("ENOSPC")) {
                 EventBus.getDefault().post(new BusEvent("ENOSPC"));
@@ -387,6 +435,80 @@
     }
 
     /**
+     * Opens a connection with the same limits for every attempt: connect times out after 2 s and
+     * each read after 5 s. A positive offset asks only for the bytes from that offset to the end.
+     */
+    private HttpURLConnection openConnection(String urlStr, long offset) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(2 * 1000);
+        conn.setReadTimeout(5 * 1000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range such as "bytes 1000-4999/5000", which gives
+     * 1000. Returns -1 when the header is missing or unreadable.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the whole size after the "/" of a Content-Range, so "bytes 1000-4999/5000" gives 5000.
+     * Returns -1 for a missing header, an unknown size ("*") or anything unreadable.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Timeouts, socket errors and an unreachable host mean the link dropped, so the data written so
+     * far is still good for resuming.
+     */
+    private static boolean isNetworkInterruption(Exception e) {
+        return e instanceof InterruptedIOException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; the worker's progress
      * messages are applied there.
      */
